The remote audio and video activity that SipPCHolder reports can be wrong or can fail in edge cases. With several received streams in one stats callback, the last one alone decides, so a silent stream hides one that is playing. A stat value that is not an integer throws out of the callback. The activity of a finished call also carries over into the next one. We want a flag to be true when any received stream is active, unreadable values to count as no activity, and every new client to start as inactive, so that listeners can trust these events.

The weakness sits in how onPeerConnectionStatsReady turns stats into flags. It declares three local variables as false, walks every "ssrc" report whose id contains "recv", and assigns a variable each time it meets audioOutputLevel or googFrameRateReceived. The walk uses plain assignment, so a later report overwrites whatever an earlier one established. The doc comment above the method even states this: the last report processed sets each flag.

That is harmless with one received audio stream and one received video stream, because each stat then appears once. It goes wrong as soon as two received reports carry the same stat. Suppose the first report has audioOutputLevel "150" and the second has "0". The first sets newRemoteAudioActive and newRemoteAudioLoud to true, and the second sets both back to false, so the remote side looks silent while it is audible. If the same two reports arrive in the opposite order, both variables end up true.

Order dependence has a second cost. A status event goes out only when a flag changes, so if the order of two reports varies between callbacks, the flags flip and listeners get alternating events although nothing has changed in the call. I cannot assume a stable order from the stats source, so the result should not depend on order at all.

The next gap is the conversion. Both stats go through value?.toInt(), which covers a null value but not a malformed one. An audioOutputLevel of "" or "n/a" raises NumberFormatException, which leaves the callback before the remaining reports are read. A null value already counts as false today, so treating unreadable text the same way extends a rule that the method follows already.

The third gap concerns the fields rather than the parsing. remoteAudioActive, remoteVideoActive and remoteAudioLoud get their false initialisers once, when the SipPCHolder is constructed. The holder outlives a single client, since a later init builds a fresh one, yet init goes straight to constructing SipPCClient and leaves those fields alone. If the last report of one call sets remoteVideoActive to true, the next call begins with that value.

The effect shows in onConnected, whose comment says that OnStartStream carries the flags as of the latest stats and that they stay false until a report changes them. For a second client that promise fails when the connection comes up before its first stats report: the event announces remote video left over from the previous call. A listener would probably show a video view with nothing in it until a report corrects the flag.

For the first gap I separate reading from deciding. isReceivedStream keeps the existing selection: type "ssrc", non-null values and an id containing "recv". readIntStats collects every readable integer for one stat name across the selected reports. The method then asks whether any audio level is above 1, whether any is above 100, and whether any frame rate is above 0. With "150" and "0" the list holds 150 and 0, so active and loud are both true in either order.

The smaller alternative is to keep the nested loops and combine each assignment with the previous value through a logical or. It would work, but the two stats would still have their own copies of the null handling and conversion, and the malformed case would need the same fix in each copy. With one reading function, audio and video follow the same rule, and the three thresholds stand next to each other where they can be compared.

Unreadable text goes through toIntOrNull, and mapNotNull drops the result when it is null. An audioOutputLevel of "n/a", which throws today, contributes nothing, and a second report with "50" still makes audio active but not loud. I prefer this to catching NumberFormatException around the whole walk, because a single bad value would then discard the good values in the other reports.

A fractional value such as "24.5" also counts as unreadable under this rule. It throws under the present code, so nothing that works today is lost. I considered parsing to Double, but the thresholds are written for whole numbers, and accepting a new value format goes beyond making the callback robust. If the stats source does emit fractions for googFrameRateReceived, which still has to be checked, that deserves its own decision.

I also considered keeping the previous flag when a value cannot be read. That would hide a brief glitch, but a stat that stays malformed would then freeze the flag at true for the rest of the call. Counting it as no activity agrees with how null values, missing stats and a null reports array already behave: all of them leave the local variables at false, and the new lists are empty in each of those cases.

For the carry-over, the reset belongs in init, inside the client == null branch and before SipPCClient is constructed. Resetting at the end of a call looks natural too, but a stats callback still in flight could then write true again before the next init. Placing the reset inside the branch also means that a repeated init on a live client leaves the current flags untouched. All three fields are cleared, including remoteAudioLoud, because a stale loudness value would count as a change and cause a needless event on the first report.

Listeners do see differences, all of them intended. OnStreamStatus reports activity when any received stream has it, and a second call starts with OnStartStream carrying false for both flags until its own stats say otherwise. If the first report of that call shows no activity, no status event follows, since the fields already hold false. InitPCForOutgoingCall and PCState each hold a SipPCHolder, and no public signature changes for them. The header, field, init and callback comments need to describe the new rules, because the one about the last report would otherwise be false.

Tests should cover "150" and "0" in both orders, expecting active audio each time, and the same for frame rates "25" and "0". The thresholds need pinning at their edges: level 1 is inactive, 2 is active, 100 is not loud and 101 is loud. One case should mix "n/a" with a valid "50" and expect active audio without an exception. Another should set the flags, disconnect, call init again, and check that OnStartStream carries false for both. Whether StatsReport can be constructed directly in a unit test has to be checked first, and building SipPCClient probably needs an instrumented test.

@@ -3,9 +3,10 @@
  * event bus. Callers run init first; offer, answer, SDP and ICE calls are then forwarded to the
  * client, and they are silently ignored while no client exists. Remote ICE candidates that arrive
  * before a client exists are queued and replayed when a local or remote description callback
- * fires. Stats callbacks set the remote audio and video activity flags, and a status event is
- * posted only when a flag changes. disconnect drops the client so that a later init builds a fresh
- * one.
+ * fires. Stats callbacks set the remote audio and video activity flags: a flag is true when any
+ * received stream is active, and a value that is not an integer counts as no activity. A status
+ * event is posted only when a flag changes. disconnect drops the client so that a later init builds
+ * a fresh one, and the flags start at false again for each new client.
  */
 package ru.fenmevio.express.domain.interactors.voex.sip
 
@@ -45,8 +46,9 @@
     private var client: SipPCClient? = null
 
     /**
-     * These are the last values seen in stats, compared on each report so that an event goes out
-     * only on change.
+     * These are the last values derived from the stats of the current client, compared on each
+     * stats callback so that an event goes out only on change. init sets them back to false before
+     * it builds a client, so the activity of a finished call is never reported for the next one.
      */
     private var remoteAudioActive = false
     private var remoteVideoActive = false
@@ -138,10 +140,17 @@
 
     /**
      * Has an effect only when no client exists; repeat calls ignore their new flags. To change
-     * media on a live client, use setAudioEnabled or setVideoEnabled.
+     * media on a live client, use setAudioEnabled or setVideoEnabled. The remote activity flags
+     * are cleared only when a new client is built, so a repeat call leaves them as they are.
      */
     fun init(audioEnabled: Boolean = false, videoEnabled: Boolean = false) {
         if (client == null) {
+            // Cleared here and not at the end of a call, because a late stats callback from the
+            // old client could still set the flags after that point.
+            remoteAudioActive = false
+            remoteVideoActive = false
+            remoteAudioLoud = false
+
             client = SipPCClient(
                 context,
                 SipPCClient.PCParameters(
@@ -171,8 +180,9 @@
     }
 
     /**
-     * OnStartStream carries the remote flags as of the latest stats, which stay false until a
-     * stats report changes them; CONNECTED is posted after it.
+     * OnStartStream carries the remote flags as of the latest stats. For every new client they
+     * stay false until a stats report changes them, whatever the previous call ended with.
+     * CONNECTED is posted after it.
      */
     override fun onConnected() {
         eventBus.postEvent(
@@ -216,38 +226,21 @@
         eventBus.postEvent(SipPCEvent.OnLocalMediaTrack(SipPCEvent.OnLocalMediaTrack.Type.VIDEO, started))
 
     /**
-     * Reads only "ssrc" reports whose id contains "recv". When several such reports exist, the
-     * last one processed sets each flag.
+     * Reads only "ssrc" reports whose id contains "recv". When several such reports exist, each
+     * flag is set if at least one of them shows activity, so their order does not matter. A stat
+     * that is missing or is not an integer sets no flag, and a call without any reports clears
+     * them all.
      */
     override fun onPeerConnectionStatsReady(reports: Array<out StatsReport>?) {
-        var newRemoteAudioActive = false
-        var newRemoteVideoActive = false
-        var newRemoteAudioLoud = false
-        reports?.forEach { report ->
-            if ("ssrc" == report.type && report.values != null) {
-                report.id?.let { reportId ->
-                    if (reportId.contains("recv")) {
-                        report.values.forEach { value ->
-
-                            value?.let { statsValue ->
-                                if (statsValue.name == "audioOutputLevel") {
-                                    // Example: audioOutputLevel "50" gives active true and loud
-                                    // false, while "150" gives both true.
-                                    newRemoteAudioActive = statsValue.value?.toInt()?.let { it > 1 } ?: false
-                                    newRemoteAudioLoud = statsValue.value?.toInt()?.let { it > 100 } ?: false
-                                }
-                            }
-
-                            value?.let {
-                                if (it.name == "googFrameRateReceived") {
-                                    newRemoteVideoActive = it.value?.toInt()?.let { it > 0 } ?: false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val receivedReports = reports?.filter { isReceivedStream(it) }.orEmpty()
+        val audioLevels = readIntStats(receivedReports, "audioOutputLevel")
+        val frameRates = readIntStats(receivedReports, "googFrameRateReceived")
+
+        // Example: audioOutputLevel "50" gives active true and loud false, while "150" gives both
+        // true, even if another stream reports "0" in the same callback.
+        val newRemoteAudioActive = audioLevels.any { it > 1 }
+        val newRemoteAudioLoud = audioLevels.any { it > 100 }
+        val newRemoteVideoActive = frameRates.any { it > 0 }
 
         // A change in loudness alone also posts, even though the event carries only the audio and
         // video activity flags.
@@ -268,6 +261,24 @@
     }
 
     /**
+     * True for a report that describes media received from the remote side and has values to read.
+     */
+    private fun isReceivedStream(report: StatsReport): Boolean =
+        "ssrc" == report.type && report.values != null && report.id?.contains("recv") == true
+
+    /**
+     * Collects the values of one stat from all given reports, which must have non-null values.
+     * A value that is null or is not an integer is skipped, so it cannot hide a readable value
+     * from another report.
+     */
+    private fun readIntStats(reports: List<StatsReport>, name: String): List<Int> =
+        reports.flatMap { report ->
+            report.values.mapNotNull { stat ->
+                stat?.takeIf { it.name == name }?.value?.toIntOrNull()
+            }
+        }
+
+    /**
      * Replays queued candidates, then answers, which assumes this side received the offer.
      */
     override fun onRemoteDescription() {
